The cover-size lookup used by the history and recommendation rows repeats the same "keep an explicit pixel size, otherwise zero" rule once for width and once for height. Each copy falls back to a local that was preset to zero, which hides what the fallback actually is. I'd like that rule written once, with the zero fallback clearly named, and no change in the sizes callers get back.

Today getSpecialCoverSize starts with two locals, width and height, both set to 0. If the view has layout params, it overwrites each one with an expression like `l.width >= 0 ? l.width : width`. The fallback branch just reads back the local's starting value. So the real rule, that negative values such as MATCH_PARENT and WRAP_CONTENT become 0, is spread across a declaration and a ternary. That same pairing is then copied for the height. The method also builds the Point into a temporary only to return it. Both adapters call this to size icon and topic image loads, so the rule matters, but in its current form it is hard to read and easy to change on one axis and not the other.

I want the per-axis rule to exist in exactly one place. That place is a small private static helper that takes one layout dimension and returns either that dimension or the fallback. The fallback becomes a named private constant, so the "0" in the doc comment matches a visible name and is no longer an implicit initial value. The method then returns early with the fallback on both axes when there are no layout params. Otherwise it builds the Point directly from the helper applied to width and height. I considered keeping the locals and only factoring out the ternary. That would still leave the initialise-then-maybe-overwrite pattern, which is the confusing part, so I drop the locals entirely.

The helper is private and static because it depends on nothing in the adapter. The constant is private, so subclasses and callers see no new surface. The signature and protected visibility of getSpecialCoverSize stay as they are. That matters because both subclasses call it on their view holders' icon views, one of them also on its topic view, and read the resulting Point. The doc comment above the method stays accurate, since it still describes "become 0", and the constant is 0.

The edge cases must all give the same results as before. A view with no layout params gives (0, 0) now and still gives (0, 0), through the early return. Take width 96 with WRAP_CONTENT height (-2). Today that yields width 96 and height left at 0, so (96, 0). With the helper, it is explicitSize(96) = 96 and explicitSize(-2) = 0, which is again (96, 0). MATCH_PARENT (-1) on both axes gives (0, 0) either way. An explicit 0 stays 0, because the comparison is still `>= 0`, not `> 0`.

A test should pin the four cases: null params, both explicit, one explicit with one WRAP_CONTENT, and MATCH_PARENT on both axes. It should assert the exact Point in each case, so that the boundary at 0 and the negative fallback are covered. Nothing else in the class needs to change. getCount, getItem and the constructor are unrelated to this rule.

@@ -22,6 +22,9 @@
 public abstract class ObterelHistoryBaseAdapter extends BaseAdapter {
 
     private static String TAG = "ObterelHistoryBaseAdapter";
+
+    // Cover size used for an axis whose layout param is not an explicit pixel value.
+    private static final int UNSET_COVER_SIZE = 0;
 
     protected Context mContext;
 
@@ -69,14 +72,18 @@
      * width 96 with WRAP_CONTENT height gives (96, 0).
      */
     protected Point getSpecialCoverSize(View v) {
-        int width = 0;
-        int height = 0;
         ViewGroup.LayoutParams l = v.getLayoutParams();
-        if (l != null) {
-            width = l.width >= 0 ? l.width : width;
-            height = l.height >= 0 ? l.height : height;
+        if (l == null) {
+            return new Point(UNSET_COVER_SIZE, UNSET_COVER_SIZE);
         }
-        Point p = new Point(width, height);
-        return p;
+        return new Point(explicitSize(l.width), explicitSize(l.height));
+    }
+
+    /**
+     * Keeps a layout dimension that is an explicit pixel size and maps the negative
+     * MATCH_PARENT and WRAP_CONTENT values to UNSET_COVER_SIZE.
+     */
+    private static int explicitSize(int dimension) {
+        return dimension >= 0 ? dimension : UNSET_COVER_SIZE;
     }
 }
